On the transaction password screen, the tip text only says the password is 6 digits. Users learn that a repeated digit or a consecutive run is not allowed, or that the two entries differ, only from a dialog after filling both fields and pressing commit. Turn the tip into a list of all the rules, including that both entries must match, and show for each whether it is still open, met or broken as the user types. The existing commit checks, their order and messages, and when the button becomes usable must stay the same.

The tip text on this screen is set once, to a single sentence saying that the transaction password is six digits. The check behind the commit button enforces more than that: the two entries must be equal, the password must not be one digit repeated six times, and it must not be an unbroken ascending or descending run. None of those extra rules appears in the tip, so the screen asks for one thing and then refuses input on other grounds.

The timing makes this worse. The rules live entirely inside validatePwd, which runs from submit, after both secure keyboards are hidden. A user who picks a run has to type it, type it again, press the button and read a dialog before finding out that the very first entry could never have been accepted. The information needed to say so exists as soon as the sixth digit of the first field is typed.

The text watcher already runs after every change in either field and already reads both fields to decide whether the button is usable. That makes it the natural moment to refresh the tip too. I need no new listener, only one more call in afterTextChanged, with both values read the way submit reads them, trimmed. I put that reading in a small readPwd helper so that the live list and the final check cannot drift apart on whitespace.

A simple version would run the existing checks on every keystroke and put the resulting message into the tip. I reject that because those checks are written for finished input. After one digit they would complain that the confirmation is missing, and while the second field is being filled they would report a mismatch at every step until the last digit. What is unfinished must look different from what is wrong, so each rule needs three states: pending, passed and failed.

I also consider letting the button depend on the list, so that it is usable only when every rule passes. That would change when the user can press it and make the dialog messages for broken rules practically unreachable. The need here is earlier information, not a different gate, so the button keeps following whether both fields have text, and submit keeps making the decision itself.

The definitions still have to be shared. If the list had its own idea of a run, it could one day show a pass for something the dialog refuses. I therefore pull the digit test, the repeated-digit test and the run test out of the nested branches into small predicates that both paths call. That also flattens validatePwd into one chain of conditions, with the message left null when nothing is wrong. The order and the wording of the messages do not change.

The repeated-digit test needs care, because the list must judge partial input. Today the password is compared for equality with each of the ten repeated strings. I ask instead whether one of those strings starts with the password. At six characters that is the same as equality, and submit only reaches the test after the length check, so its result is identical. For shorter input it answers whether the password could still become a repeated digit. The run test already works on partial input, since it asks whether the two digit sequences contain the password.

That gives the two pattern rules a clean meaning. If the input no longer fits the forbidden pattern, adding digits at the end cannot make it fit again, so the rule passes early. If it still fits, it is pending below six digits and failed at exactly six. Empty input still fits both patterns, because every string starts with and contains the empty string; it stays pending.

Overlong or non-digit input is a trap. Seven ones are not a prefix of six ones, so the repeated-digit rule would show as passed, which looks silly next to a password made only of ones. When the format rule has failed I keep both pattern rules pending, so the list points only at the format. The format rule itself fails for any non-digit or for more than six characters, is pending while the password is short, and passes at six digits.

For the confirmation I wait until the first entry has at least six characters and the second is not empty. Then equal entries pass, a confirmation that is a correct beginning of the password stays pending, and anything else fails. If the user goes back and shortens the first field, the rule returns to pending instead of turning red during the correction. Submit can still report a mismatch for two short, different entries while the list shows that rule as pending; both are reasonable, since the list also shows the six-digit rule as unfinished.

Take 123456 in the first field. Under the present lines nothing happens until the same value is in the second field and the button is pressed, and then the dialog says 密码不能为连续的数字. With the new lines, 1 leaves both pattern rules pending, 12 passes the repeated-digit rule, and 123456 passes the format rule and fails the run rule, before the second field is touched. Pressing commit with both fields filled still gives the same dialog. Now take 135792 with a confirmation that begins 1358. Today the mismatch appears only after commit. In the new list the confirmation rule is pending at 135 and fails at 1358.

For display I stay with Html.fromHtml, which the tip already uses. Each rule gets its own line under the existing 温馨提醒 heading. Pending lines carry no colour, so they keep the view's own one, and passed and failed lines are green and red. Each state also has its own leading mark, so the meaning does not rest on colour alone. In initData I render the list for two empty strings, which matches the button starting out disabled there.

The tip grows from one line to five. Whether the layout gives that view room, or restricts it to a single line, still has to be checked on a device. Nothing changes for callers: LoginExpansionManager opens the screen with a plain Intent naming the class, and the new types and helpers are all private.

A test should pin down the states for growing input: empty, 1, 11, 12, 111111, 123456, 876543, 135792, seven digits, and something containing a letter. For the confirmation it should cover a correct beginning, a wrong digit, full equality, and the first field being shortened afterwards. On the commit side it should confirm that 777777 and 345678 still give their respective messages, that 777778 and 890123 are still posted, and that a mismatch is still reported before a wrong length.

@@ -5,6 +5,10 @@
  * need-to-set-transaction-password flag, hands off to LoginExpansionManager.handlePostLogin and
  * finishes. On any rule failure or server failure it shows a tip dialog instead, and a loading
  * dialog covers the request until the handler's onFinish.
+ *
+ * While the user types, the tip text lists the password rules and marks each one as pending, passed
+ * or failed. The list only informs: the commit button does not depend on it, and submit still runs
+ * the full check.
  */
 package com.brinevik.mobile.biz.login.app;
 
@@ -40,6 +44,43 @@
 
 public class TransPwdChangeActivity extends YTBaseActivity implements View.OnClickListener {
 
+    private static final int PWD_LENGTH = 6;
+
+    /** The ten strings made of one digit repeated six times. */
+    private static final String[] SAME_DIGIT_PWDS = {
+            "000000", "111111", "222222", "333333", "444444",
+            "555555", "666666", "777777", "888888", "999999"
+    };
+
+    /** The rules shown in the tip text, in display order. */
+    private enum PwdRule {
+        SIX_DIGITS("交易密码为6位数字"),
+        NOT_SAME_DIGIT("不能为相同的数字"),
+        NOT_DIGIT_RUN("不能为连续的数字"),
+        CONFIRMED("两次输入的密码一致");
+
+        private final String label;
+
+        PwdRule(String label) {
+            this.label = label;
+        }
+    }
+
+    /** How a rule stands for the input typed so far. A null color keeps the view's own color. */
+    private enum RuleState {
+        PENDING("· ", null),
+        PASSED("√ ", "#2E9E4F"),
+        FAILED("× ", "#E03C31");
+
+        private final String mark;
+        private final String color;
+
+        RuleState(String mark, String color) {
+            this.mark = mark;
+            this.color = color;
+        }
+    }
+
     protected final String logTag=getClass().getSimpleName();
     private View titleFillView;
     private ImageView backButton;
@@ -67,7 +108,8 @@
     @Override
     protected void initData() {
         titleView.setText("设置交易密码");
-        tipsView.setText(Html.fromHtml("温馨提醒：交易密码为6位数字"));
+        // Nothing is typed yet, so every rule starts as pending.
+        showRuleTips("", "");
         // Enabled later by the text watcher once both fields have text.
         commitButton.setEnabled(false);
     }
@@ -112,8 +154,8 @@
         // validation.
         newPwdEdit.onHideKeyboard(null, KeyboardHideState.CANCEL);
         confirmPwdEdit.onHideKeyboard(null, KeyboardHideState.CANCEL);
-        String newPWD = newPwdEdit.getInputText().toString().trim();
-        String confirmPWD = confirmPwdEdit.getInputText().toString().trim();
+        String newPWD = readPwd(newPwdEdit);
+        String confirmPWD = readPwd(confirmPwdEdit);
 
         validatePwd(newPWD, confirmPWD);
     }
@@ -122,7 +164,8 @@
      * 验证密码并提交修改
      */
     private void validatePwd(String newPWD,String confirmPWD) {
-        String msg= "";
+        // Stays null when every rule passes.
+        String msg= null;
 
         // Rules are checked in order and only the first failure is shown: presence, equality,
         // exactly 6 characters, digits only, not one repeated digit, not a run.
@@ -132,41 +175,22 @@
             msg= "请输入确认密码";
         } else if (!newPWD.equals(confirmPWD)) {
             msg= "两次密码输入不一致，请重新输入";
-        } else  if (newPWD.length() != 6){
+        } else  if (newPWD.length() != PWD_LENGTH){
             msg= "新密码长度不符合要求，请重新输入";
-        }else if (!newPWD.matches("^\\d+$")){
+        }else if (!isAllDigits(newPWD)){
             msg= "新密码不符合规则，请重新输入";
-        }else {
-            // The ten strings made of one digit repeated six times: "777777" is rejected here,
-            // while "777778" passes this step.
-            String[] chsrList = {
-                    "000000", "111111", "222222", "333333", "444444",
-                    "555555", "666666", "777777", "888888", "999999"
-            };
-            boolean isHave = false;
-            for(String chsr : chsrList) {
-                if (newPWD.equals(chsr)) {
-                    isHave = true;
-                }
-            }
-            if(isHave){
-                msg= "密码不能为相同的数字";
-            }else{
-                // A six-digit string is a substring of one of these only if it is an unbroken run
-                // with no wrap-around. So "345678" and "876543" are rejected, while "890123" and
-                // "135790" pass.
-                if ("0123456789".contains(newPWD) || "9876543210".contains(newPWD)) {
-                    msg = "密码不能为连续的数字";
-                } else {
-                    // Only input that passes every rule is posted, and the return skips the tip
-                    // dialog.
-                    requestTransPwdChange(newPWD, confirmPWD);
-                    return;
-                }
-            }
-        }
-
-        showTipDialog(msg);
+        }else if (isSameDigitStart(newPWD)){
+            msg= "密码不能为相同的数字";
+        }else if (isDigitRun(newPWD)){
+            msg= "密码不能为连续的数字";
+        }
+
+        if (msg != null) {
+            showTipDialog(msg);
+            return;
+        }
+        // Only input that passes every rule is posted.
+        requestTransPwdChange(newPWD, confirmPWD);
     }
 
     private void hideTitleFill() {
@@ -174,6 +198,81 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             titleFillView.setVisibility(View.GONE);
         }
+    }
+
+    private String readPwd(YTSafeEditText pwdEdit) {
+        return pwdEdit.getInputText().toString().trim();
+    }
+
+    private boolean isAllDigits(String pwd) {
+        return pwd.matches("^\\d+$");
+    }
+
+    /**
+     * Whether pwd is the start of a repeated-digit password. At full length this means equality:
+     * "777777" matches, "777778" does not.
+     */
+    private boolean isSameDigitStart(String pwd) {
+        for (String sameDigitPwd : SAME_DIGIT_PWDS) {
+            if (sameDigitPwd.startsWith(pwd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether pwd is an unbroken run with no wrap-around: "345678" and "876543" are, "890123" and
+     * "135790" are not.
+     */
+    private boolean isDigitRun(String pwd) {
+        return "0123456789".contains(pwd) || "9876543210".contains(pwd);
+    }
+
+    private RuleState getRuleState(PwdRule rule, String newPWD, String confirmPWD) {
+        switch (rule) {
+            case SIX_DIGITS:
+                return getFormatState(newPWD);
+            case NOT_SAME_DIGIT:
+                return getPatternState(newPWD, isSameDigitStart(newPWD));
+            case NOT_DIGIT_RUN:
+                return getPatternState(newPWD, isDigitRun(newPWD));
+            default:
+                return getConfirmState(newPWD, confirmPWD);
+        }
+    }
+
+    private RuleState getFormatState(String newPWD) {
+        if (newPWD.length() == 0) {
+            return RuleState.PENDING;
+        }
+        if (!isAllDigits(newPWD) || newPWD.length() > PWD_LENGTH) {
+            return RuleState.FAILED;
+        }
+        return newPWD.length() == PWD_LENGTH ? RuleState.PASSED : RuleState.PENDING;
+    }
+
+    private RuleState getPatternState(String newPWD, boolean fitsForbiddenPattern) {
+        // Input of the wrong format is reported by the format rule alone.
+        if (newPWD.length() == 0 || getFormatState(newPWD) == RuleState.FAILED) {
+            return RuleState.PENDING;
+        }
+        // Once the input leaves the pattern, further digits cannot bring it back.
+        if (!fitsForbiddenPattern) {
+            return RuleState.PASSED;
+        }
+        return newPWD.length() == PWD_LENGTH ? RuleState.FAILED : RuleState.PENDING;
+    }
+
+    private RuleState getConfirmState(String newPWD, String confirmPWD) {
+        if (newPWD.length() < PWD_LENGTH || confirmPWD.length() == 0) {
+            return RuleState.PENDING;
+        }
+        if (newPWD.equals(confirmPWD)) {
+            return RuleState.PASSED;
+        }
+        // A correct beginning is unfinished, not wrong.
+        return newPWD.startsWith(confirmPWD) ? RuleState.PENDING : RuleState.FAILED;
     }
 
 //    请求后台设置交易密码
@@ -223,6 +322,20 @@
                 desKey);
     }
 
+    /** 在提示区逐条显示密码规则及其当前状态 **/
+    private void showRuleTips(String newPWD, String confirmPWD) {
+        StringBuilder html = new StringBuilder("温馨提醒：");
+        for (PwdRule rule : PwdRule.values()) {
+            RuleState state = getRuleState(rule, newPWD, confirmPWD);
+            String line = state.mark + rule.label;
+            if (state.color != null) {
+                line = "<font color=\"" + state.color + "\">" + line + "</font>";
+            }
+            html.append("<br/>").append(line);
+        }
+        tipsView.setText(Html.fromHtml(html.toString()));
+    }
+
     /** 隐藏等待层 **/
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -262,11 +375,13 @@
     private BaseTextWatcher textWatcher = new BaseTextWatcher() {
         // Both fields share this watcher. It moves the cursor to the end of the edited text, then
         // checks both fields' input so the button follows whichever changed; unlike the
-        // login-password screen, it shows no length-limit toast.
+        // login-password screen, it shows no length-limit toast. The rule list in the tip text is
+        // refreshed on every change as well.
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             Selection.setSelection(s, s.length());
+            showRuleTips(readPwd(newPwdEdit), readPwd(confirmPwdEdit));
             boolean d = newPwdEdit.getInputText().length() > 0;
             boolean d1 = confirmPwdEdit.getInputText().length() > 0;
             if (d && d1) {
